The alarm test in the ringtone-service tests reads the stored copy of the download back one byte per `read()` call. It collects the bytes into an output stream that starts at its default size, so the buffer has to keep growing. Every byte of the sound costs a separate call on the resolver's stream, so the check gets slower as the sound file gets larger. The stream is also left open if reading fails partway. The stored bytes should be read back in bulk and closed in every case, and the test must still demand an exact match with the downloaded file.

The alarm test ends by proving that what `SetRingtoneService` stored is exactly what it downloaded. It parses the `ALARM_ALERT` setting into a `Uri` and opens an `InputStream` on it through the service's content resolver. It then copies that stream into a `ByteArrayOutputStream` with a loop that calls `in.read()` and writes the single returned byte until the call gives -1. Only after the loop does it close the stream and compare the collected array with `Files.readAllBytes` of the stub file.

That loop is the hottest part of the test after the download itself, and it costs one call per byte. The stream the resolver hands back is probably an unbuffered file stream. If so, each `read()` is a separate trip into the file for a single byte. For a stored sound of 100,000 bytes, the loop makes 100,001 `read()` calls and 100,000 `write(int)` calls. The output stream starts at its default capacity and doubles as single bytes arrive, so it reallocates and copies its contents about a dozen times before it reaches 100,000. None of that work checks anything. It just moves bytes slowly.

There is also a smaller flaw in the same lines. `in.close()` sits after the loop, not in a `finally`. If a `read()` throws, the test fails with the stream still open. The handle then stays open for the rest of the test run in the same JVM, which is where the other Robolectric tests also live.

I want the read-back to work in blocks. A helper that opens the stream, reads into an 8192-byte array until `read(block)` returns -1, writes each `n` bytes it got, and closes the stream in a `finally` covers both problems. For the 100,000-byte file, that is 13 reads that return data (12 full blocks and one of 1,696 bytes) plus one read that returns -1, so 14 calls in place of 100,001.

The loop shape stays the one the test already uses: a `for` that calls `read` once before the loop and again at each step, and stops on -1. Only the per-byte call becomes a per-block call. A count of 0 cannot happen, because `read(byte[])` returns 0 only for an empty array and the block is never empty. I write exactly `n` bytes each time, so a short final block adds nothing extra.

To avoid regrowth as well, the test reads the expected file first and passes its length to the helper as the starting capacity of the output stream. When the service stored the right thing, the buffer is sized correctly from the start and never reallocates. When the stored copy is longer, the stream simply grows past the hint. When it is shorter, the array that `toByteArray` returns is still only as long as what was read. So the hint can only save work. It cannot change the result, and the comparison still sees exactly the stored bytes.

I considered dropping the intermediate array and comparing the stored stream against the expected bytes block by block. That would stop at the first mismatch without reading the rest. But `assertArrayEquals` already gives a precise failure message with the first differing index and both lengths, and a hand-made streaming comparison would have to rebuild that message. The cost that matters is the per-byte calls, not holding one copy of a sound file in memory, so I keep the full array and the existing assertion.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would cut the calls into the file, but it would still pay one method call per byte in the test and do nothing about the growing output buffer or the unclosed stream. Reading blocks directly is simpler and handles all three problems.

The helper takes the service and the `Uri` and goes through `service.getContentResolver().openInputStream`, the same call the test makes now. The resolver, and therefore the shadow's view of stored content, stays the same. I put it next to the other small helpers, `ringtoneService` and `lastBroadcast`. Any ringtone test added later that stores a sound can then read its stored bytes back the same way.

Nothing the test checks becomes weaker. The `RINGTONE_SET` broadcast assertion comes before the read-back and is untouched. The exact-bytes comparison keeps the same expected source, `stubs/files/track2.wav`, and the same strictness. The content-value checks on `IS_ALARM` and `IS_RINGTONE` follow unchanged. The comment above the read-back, that the alarm setting must name a content URI whose stored bytes equal the download exactly, stays true, so it needs no change.

A few edge cases in the new read-back need care. If the resolver cannot open the URI and returns null, the test still fails, as it does now. Today the failure is a null dereference on `in.read()`. In the helper, the dereference happens inside the `try`, and the `finally` then fails the same way on `close`. Either way it surfaces as an error and never as a pass. If the stored file is empty, the first `read(block)` returns -1, the helper returns an empty array, and the comparison with the non-empty stub fails as it should. If a read throws partway, the exception still propagates and fails the test, but now the stream is closed first.

The order of the two file reads changes: the expected bytes are read before the stored ones, because their length feeds the capacity. Both are plain reads of finished files once `onHandleIntent` has returned on the test thread, so the order cannot affect what either read sees.

What the test has to keep pinning down is unchanged: the alarm setting points at content whose bytes match the downloaded file exactly, byte for byte and length for length. The speed-up only changes how those bytes are fetched for the comparison, in far fewer and larger reads, with the stream reliably closed and without repeated buffer growth. The alarm test's outcome, the broadcast it checks and every other test in the class stay as they are.

@@ -175,6 +175,24 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Everything the resolver stores under uri, read in blocks rather than one byte per call, into
+	 * a buffer that starts at sizeHint bytes; the stream is closed even when a read fails.
+	 */
+	private static byte[] storedBytes(SetRingtoneService service, Uri uri, int sizeHint) throws Exception {
+		InputStream in = service.getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream stored = new ByteArrayOutputStream(sizeHint);
+			byte[] block = new byte[8192];
+			for (int n = in.read(block); n != -1; n = in.read(block)) {
+				stored.write(block, 0, n);
+			}
+			return stored.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void ringtoneServiceSetsADownloadedFileAsTheAlarm() throws Exception {
 		Intent request = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
@@ -187,13 +205,8 @@
 		// The alarm setting must name a content URI whose stored bytes equal the downloaded file
 		// exactly.
 		Uri alarm = Uri.parse(Settings.System.getString(service.getContentResolver(), Settings.System.ALARM_ALERT));
-		InputStream in = service.getContentResolver().openInputStream(alarm);
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			stored.write(b);
-		}
-		in.close();
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/track2.wav").toPath()), stored.toByteArray());
+		byte[] downloaded = Files.readAllBytes(new File("stubs/files/track2.wav").toPath());
+		assertArrayEquals(downloaded, storedBytes(service, alarm, downloaded.length));
 		// TYPE_ALARM must insert a media row flagged as alarm and not as ringtone.
 		ShadowContentResolver.InsertStatement entry = shadowOf(service.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(Boolean.TRUE, entry.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
